The challenge tab has three ways to start a challenge, and they do not behave the same. tv_01 and tv_04 wait for the event step before opening the challenge, but the image opens the "cizu" challenge directly and skips that step. Rapid taps on tv_01 or tv_04 can also open the same challenge screen twice. A late callback can try to open it after the fragment has gone. Every challenge start should go through the event step, only one start should be in flight at a time, and nothing should open once the fragment is detached. Records and rankings stay as they are.

Today onClickCallback handles challenge starts in three separate ways. The tv_01 and tv_04 cases each build their own anonymous VTBEventMgr.EventCallback around statEventCommon(getActivity(), …), and each eventFinish calls startChallenge with "cizu" or "chengyu". The imageView11 case calls startChallenge("cizu") straight away. Its comment even says it skips the statEventCommon step. So the same challenge, with the same key and the same ChallengeActivity, is gated from one view and ungated from another. That is the inconsistency I want to remove.

Because each tap calls statEventCommon again, nothing stops a user from tapping tv_04 twice while the first event is still running. Each call registers its own callback. If both finish, both call startChallenge("chengyu"), so two ChallengeActivity screens with key "chengyu" stack on top of each other. The same holds for tv_01. The event step can take a noticeable moment, so a second tap is quite likely, and the existing comment already warns that nothing visible happens until eventFinish arrives.

The third weakness is timing. eventFinish can arrive after the user has left the tab or the activity has finished. startChallenge then calls skipAct on a fragment that is probably no longer attached, and that leads at best to a stray screen and at worst to a crash. The callback never checks whether the fragment is still there.

One way forward is to keep the two anonymous callbacks and copy a guard into each, then wrap imageView11 in a third copy. That would give three copies of the same logic, and they would drift apart the next time someone adjusts one of them. I prefer a single private method, requestChallenge(key), that owns the whole path from tap to ChallengeActivity. It checks a pending flag, sets it, calls statEventCommon, and in eventFinish clears the flag, checks attachment, and only then calls startChallenge(key). The three challenge cases become one-line calls to it. startChallenge, startRecord and startRanking keep their current bodies, so the "key" extra each screen receives is exactly what it receives today.

The pending flag is a plain boolean field, challengePending. Click callbacks and, very probably, the VTBEventMgr callbacks all run on the main thread, so no synchronisation is needed. I set the flag before calling statEventCommon, not after. If the manager ever invokes eventFinish synchronously inside that call, the flag is already true when the callback clears it, and it does not end up stuck.

The flag blocks every challenge start, not just the one for the same key. While a "cizu" start is waiting, a tap on tv_04 is ignored too. That is deliberate. Two different challenge screens opening one after the other is just as confusing as two copies of the same one. Record and ranking taps are untouched, because they never pass through requestChallenge.

The awkward case is an eventFinish that never comes. With a plain flag, one lost callback would block challenge starts for the rest of the fragment's life. So I override onResume, call super.onResume() first, and clear the flag there. When the event step shows something on top of the activity, coming back to the tab resumes the fragment and frees the gate. If the callback then still arrives, the attachment check lets it open the challenge as usual. There is one trade-off left. If the manager shows nothing, never calls back and the fragment never pauses, further challenge taps stay ignored until the next resume. Today such a tap already does nothing visible, so the user-facing behaviour hardly changes.

For the attachment check I use isAdded() together with getActivity() == null. BaseFragment almost certainly extends the platform's Fragment class, so isAdded is available without an import. The getActivity check also covers skipAct, which presumably builds its intent from the host activity. When either check fails, the callback just returns after clearing the flag.

The imageView11 change is the one callers will notice. Tapping the image used to open the "cizu" challenge at once. Now it goes through statEventCommon like tv_01, so it waits for eventFinish. Its comment currently says the image skips that step, which becomes false, so I rewrite it to say that the image shares tv_01's path. The class header also names only tv_01 and tv_04 as gated starts, so it needs to list imageView11 and mention that only one start runs at a time. The comment inside tv_01 about the challenge opening only on eventFinish stays true and stays as it is.

To make the effect concrete: today a tap on imageView11 immediately calls skipAct(ChallengeActivity.class, bundle) with "key" = "cizu". Afterwards the same tap calls statEventCommon, and only when eventFinish fires does skipAct run with the same bundle contents. Today two quick taps on tv_04 register two callbacks, and when both finish, two ChallengeActivity instances open with "key" = "chengyu". Afterwards the first tap sets challengePending and the second returns straight away, so exactly one screen opens.

Nothing outside the fragment changes shape. newInstance keeps its signature, and MainActivity keeps creating the fragment the same way. The layout id, the binding's click wiring, the banner in initView and the Bundle keys are all unchanged. The record and ranking activities receive exactly the extras they did before.

A test should cover four things. A tap on imageView11 calls statEventCommon and opens nothing until its callback runs. A second challenge tap while one is pending makes no second statEventCommon call. An eventFinish delivered after the fragment is detached opens nothing. onResume clears the pending state so that a later tap goes through again. A further check that tv_02, tv_03, tv_05 and tv_06 still open their screens immediately with "cizu" or "chengyu" as the key would guard against collateral damage.

@@ -1,9 +1,9 @@
 /*
  * Runs the challenge tab: initView places a banner in container, and onClickCallback maps six text
  * views to three actions (challenge, record, ranking) for the word-group key "cizu" (tv_01 to
- * tv_03) and the idiom key "chengyu" (tv_04 to tv_06). Starting a challenge from tv_01 or tv_04
- * waits for VTBEventMgr's eventFinish callback, while records and rankings open at once. All three
- * helpers send only a "key" extra.
+ * tv_03) and the idiom key "chengyu" (tv_04 to tv_06). Starting a challenge from tv_01, tv_04 or
+ * imageView11 waits for VTBEventMgr's eventFinish callback, one start at a time, while records and
+ * rankings open at once. All three helpers send only a "key" extra.
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
@@ -20,6 +20,12 @@
 import com.dorvafen.pinyin.ui.mime.challenge.ChallengeRecordActivity;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    /**
+     * Set while a challenge start is waiting for VTBEventMgr's eventFinish callback, so that
+     * repeated taps do not queue several challenge screens.
+     */
+    private boolean challengePending = false;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -28,6 +34,14 @@
     public void initView() {
         // The banner goes into binding.container, so the layout must provide that view.
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If eventFinish never arrives the pending start would block every later tap, so a return
+        // to this tab clears it.
+        challengePending = false;
     }
 
 
@@ -42,12 +56,7 @@
             case R.id.tv_01:
                 // The challenge opens only when eventFinish is called; without that callback a tap
                 // on tv_01 does nothing visible here.
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        startChallenge("cizu");
-                    }
-                });
+                requestChallenge("cizu");
                 break;
             case R.id.tv_02:
                 startRecord("cizu");
@@ -56,13 +65,7 @@
                 startRanking("cizu");
                 break;
             case R.id.tv_04:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        startChallenge("chengyu");
-                    }
-                });
-
+                requestChallenge("chengyu");
                 break;
             case R.id.tv_05:
                 startRecord("chengyu");
@@ -70,12 +73,34 @@
             case R.id.tv_06:
                 startRanking("chengyu");
                 break;
-            // The image opens the same "cizu" challenge as tv_01 but skips the statEventCommon
-            // step and starts it directly.
+            // The image opens the same "cizu" challenge as tv_01 and goes through the same
+            // statEventCommon step.
             case R.id.imageView11:
-                startChallenge("cizu");
+                requestChallenge("cizu");
                 break;
         }
+    }
+
+    /**
+     * Starts the challenge for key only after VTBEventMgr calls eventFinish. Taps that arrive while
+     * a start is already waiting are ignored, and the screen is not opened if the fragment has been
+     * detached in the meantime.
+     */
+    private void requestChallenge(final String key) {
+        if (challengePending) {
+            return;
+        }
+        challengePending = true;
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                challengePending = false;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                startChallenge(key);
+            }
+        });
     }
 
     /**
